A shared bitmap cache disposes itself the moment its last host leaves. When one host goes away just before its successor joins, the cached images are thrown away, although they are about to be needed again. Code that manages such a handover should be able to keep the cache alive while no host is registered, and to say when it is finished. Several parties must be able to do this independently. When the last of them finishes and no host is there, the cache should dispose and report it. Finishing more often than was asked for must do nothing. Caches nobody keeps alive behave as today.

Disposal rests on one question today: testDispose takes the given host out of the list and, if hosts.size() <= 0, runs doDispose and returns true. Nothing else has a say. That suits a cache whose last user is really gone, but it cannot express that the list is empty only for a moment.

The order of calls in a handover shows the need. Take a cache with the single host A, to be followed by B. testDispose(A) empties the list, so doDispose runs and the call returns true. When registerHost(B) follows, B joins a cache that has already been disposed, and its images probably have to be loaded again. Calling registerHost(B) first would avoid this, but the code that lets A go does not always have B at hand yet.

The class does offer a workaround: register a stand-in host and take it out later. I don't like it. Someone would have to implement IAutoDisposeHost for an object that is not a host, and whatever that interface promises about its own disposal would then be promised by a dummy. The list should keep meaning real hosts. So I want a second reason to stay alive, separate from the list, and testDispose should consult both.

A boolean would be the smallest form, but the cache is shared, and two parties that don't know of each other could each set it; the first to clear it would end the protection of the other. A count avoids that. acquireHold raises holdCount, releaseHold lowers it, and testDispose disposes only if hosts.size() <= 0 and holdCount <= 0. With the count at its initial 0 the second half is always true, so a cache on which nobody takes a hold gives the same results as now, including for testDispose(null).

Giving back the last hold has to be able to dispose. If A leaves during a hold, testDispose(A) returns false, and nobody may ever call testDispose again; the bitmaps would then stay for good. So releaseHold ends with testDispose(null), which removes no host and applies the same condition, and it passes the result on. The result matters, because whoever keeps a reference to the wrapper probably drops it when testDispose returns true. That still has to be checked where holds come into use, since disposal can now be reported by either method.

Running the handover again with a hold: acquireHold makes the count 1, testDispose(A) empties the list but returns false without disposing, registerHost(B) brings the list to one entry, and releaseHold takes the count to 0 and returns false because B is there. doDispose never runs. If B never arrives, the same releaseHold finds no hosts and a count of 0, disposes and returns true. With two holds and no hosts, the first release returns false and the second returns true.

A release without a matching hold needs a decision. Letting the count go to -1 would make the next acquireHold worthless, as the count would only come back to 0. Going on to testDispose(null) anyway could dispose a cache that nobody meant to touch, for instance one that was just created and has no host yet. So releaseHold returns false straight away when the count is already 0. A hold does not revive a cache that has already been disposed either; the comment on acquireHold should say so, because taking it too late is the easiest mistake. Both methods are synchronized like testDispose, so the count and the list are always judged together, and calling testDispose from inside releaseHold only re-enters the same monitor.

The opening comment and the one on testDispose both say that the absence of hosts alone decides, so they have to mention holds. Tests need only a small subclass that counts doDispose calls. They should pin down the handover with and without a hold, the release that disposes when no host came, two holds given back one after the other, and a surplus release that leaves a hostless cache alone and does not weaken the next hold.

@@ -1,8 +1,9 @@
 /*
  * Base for bitmap caches shared among several hosts. The public entry points are synchronized on
- * the instance and forward to abstract hooks, and a list of hosts decides when the cache disposes
- * itself. Hosts join with registerHost and leave through testDispose, which runs doDispose once
- * none remain.
+ * the instance and forward to abstract hooks, and a list of hosts together with a count of holds
+ * decides when the cache disposes itself. Hosts join with registerHost and leave through
+ * testDispose; holds are taken with acquireHold and given back with releaseHold. doDispose runs
+ * once neither a host nor a hold remains.
  */
 package cyrarex.android.imagecaching;
 
@@ -26,6 +27,12 @@
 	
 	private ArrayList<IAutoDisposeHost> hosts = new ArrayList<IAutoDisposeHost>();
 	
+	/**
+	 * A count and not a flag, so that parties unaware of each other can keep the cache alive
+	 * independently.
+	 */
+	private int holdCount = 0;
+	
 	private FileRetrieverMonitor monitor;
 	
 	public final synchronized FileRetrieverMonitor getMonitor() {
@@ -42,14 +49,14 @@
 	protected abstract void doCacheImage(final Bitmap image, final ImageFeederBase feeder, final String key);
 	
 	/**
-	 * A null host removes nothing, yet the cache still disposes if no host is registered; returns
-	 * true only when it disposed.
+	 * A null host removes nothing, yet the cache still disposes if no host is registered and no hold
+	 * is outstanding; returns true only when it disposed.
 	 */
 	public final synchronized boolean testDispose(IAutoDisposeHost host){
 		
 		if(null != host)
 			hosts.remove(host);
-		if(hosts.size() <= 0){
+		if(hosts.size() <= 0 && holdCount <= 0){
 			doDispose();
 			return true;
 		}else
@@ -68,6 +75,28 @@
 			hosts.add(host);
 	}
 	
+	/**
+	 * Keeps the cache from disposing while no host is registered, for example between the leaving of
+	 * one host and the registration of the next. Each call needs its own releaseHold. Take the hold
+	 * before the last host leaves: it does not bring back what has already been disposed.
+	 */
+	public final synchronized void acquireHold(){
+		++holdCount;
+	}
+	
+	/**
+	 * Gives back one hold and disposes the cache if that was the last one and no host is registered;
+	 * returns true only when it disposed, as testDispose does. Without an outstanding hold it does
+	 * nothing.
+	 */
+	public final synchronized boolean releaseHold(){
+		
+		if(holdCount <= 0)
+			return false;
+		--holdCount;
+		return testDispose(null);
+	}
+	
 	public final synchronized Bitmap retrieveImage(final String sourcePathUri, final Integer sampleScale
 			, final ImageFeederBase feeder, final boolean needLargeCache){
 		return doRetrieveImage(sourcePathUri, sampleScale, feeder, needLargeCache);
